The rule for which day list belongs to a bound is written out three times in the flexible calendar presenter: for the first loaded day, for the last loaded day and for the unavailable-day check. Each version phrases the fallback to the first list differently, and one carries a check that can never succeed. A reader has to prove they agree, and a later adjustment could easily miss one. Please have the rule stated once and followed everywhere, so the window's edges and the availability check always concern the same list. Subclasses and the view should notice no difference.

The presenter keeps results as a list of day lists and repeatedly has to answer one question: given a bound index, which list applies? The intended answer is the list at that index, or list 0 when the response does not reach that far. That small decision is currently made separately in getDateAt, formatEndDate and hasUnavailableDay, in three different shapes.

getDateAt uses a conditional expression that spells out the whole chain to the first day's date twice, once per branch. formatEndDate asks a different question, whether there is more than one list, and then repeats the whole last-day expression in each branch, with an endDate variable assigned in two places. hasUnavailableDay copies the bound index into a local, resets it to 0 when it is too large, and then tests whether it is still too large. That last test cannot be true: the method has already returned for an empty response, so once the reset has run the index is either inside the range or 0 with at least one list present.

The cause is simply that the choice of list has no name of its own, so every method that needs a day from it rebuilds the choice. I want a small private static method, getDaysAt, that takes the response and the index and returns the chosen list. getDateAt then takes the first entry, formatEndDate takes the last one, and hasUnavailableDay searches the list. What remains in each method is only what is particular to it.

I considered having formatEndDate and hasUnavailableDay imitate the conditional in getDateAt, but that only makes the copies look alike and leaves three of them. Normalising the index instead of returning the list is closer, yet every user would still have to go back to the response with the result. Returning the list removes that second step, and none of the three methods needs the index for anything else.

Take a response with one list of five days and a bound index of 1. Today getDateAt finds that 1 is not greater than 1 and reads the first day of list 0, formatEndDate goes to its else branch and reads entry 4 of list 0, and hasUnavailableDay resets its local to 0. With getDaysAt the same comparison picks position 0 once, and the three methods read the same entries as before. With two lists of seven and five days and index 1, the start is entry 0 of list 1 and the end is entry 4 of list 1, both before and after.

One input deserves care. With two lists and an index of 2, formatEndDate currently enters its first branch and fails with an out-of-bounds exception, whereas the shared rule gives it list 0, as getDateAt already does. The calendar deals in a depart bound and a return bound, so an index of 2 is probably never passed, and the date list receiving the formatted value probably has no third slot either. That should be checked at the call site, but I see no reason to keep a special case for it in a private method.

The other preconditions stay where they are. getDaysAt still needs at least one list, so hasUnavailableDay keeps its early return for a null or empty response. An empty day list still fails when its first or last entry is read, and formatEndDate still returns null when the last day has no date. hasUnavailableDay keeps its name, visibility and result, which matters because FlexSearchPromoPresenter calls it directly. The comments on the three methods need to follow, since the fallback is best described beside the code that performs it.

Tests should pin the agreement between the methods, not the helper itself. With a single list and a bound index of 1, the start date, the end date and the unavailable-day answer should all come from that list. With two lists of different lengths, index 0 and index 1 should each use their own list, including an unavailable day placed in only one of them. A null response and one without lists should still report no unavailable day.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Returns the first day of the list at index, falling back to list 0 when index is out of
-     * range. The response needs at least one list, and the chosen list must not be empty.
+     * Returns the day list at index, falling back to list 0 when the response has no list that
+     * far. The response needs at least one list.
+     */
+    private static List<FlexDayItem> getDaysAt(final FlexResponse response, final int index) {
+        return response.getResults().get(response.getResults().size() > index ? index : 0);
+    }
+
+    /**
+     * Returns the date of the first day in the list chosen by getDaysAt, which must not be empty.
      */
     private static Date getDateAt(final FlexResponse response, final int index) {
-        return response.getResults().size() > index ? response.getResults().get(index).get(0).getDate() : response.getResults().get(0).get(0).getDate();
+        return getDaysAt(response, index).get(0).getDate();
     }
 
     private static String formatStartDate(final FlexResponse response, final int index) {
@@ -108,16 +115,12 @@
     }
 
     /**
-     * Returns the last day of the list at index when there are two or more lists, else the last
-     * day of list 0. Returns null when that day has no date.
+     * Returns the last day of the list chosen by getDaysAt, which must not be empty. Returns null
+     * when that day has no date.
      */
     private static String formatEndDate(final FlexResponse response, final int index) {
-        Date endDate;
-        if (response.getResults().size() > 1) {
-            endDate = response.getResults().get(index).get(response.getResults().get(index).size() - 1).getDate();
-        } else {
-            endDate = response.getResults().get(0).get(response.getResults().get(0).size() - 1).getDate();
-        }
+        final List<FlexDayItem> days = getDaysAt(response, index);
+        final Date endDate = days.get(days.size() - 1).getDate();
         if (endDate != null) {
             return DateUtils.getFormats().getDisplayFormat().format(endDate);
         }
@@ -312,19 +315,13 @@
     protected abstract void loadDates(String departDate, String searchReturnDate, final Direction direction, boolean multiFlights);
 
     protected boolean hasUnavailableDay() {
-        // Returns true when the current bound's list holds at least one unavailable day. The bound
-        // index falls back to 0 when out of range.
+        // Returns true when the list getDaysAt chooses for the current bound holds at least one
+        // unavailable day.
         if (flexResponse == null || flexResponse.getResults().size() == 0) {
             return false;
         }
-        int direct = view.getBoundIndex();
-        if (flexResponse.getResults().size() <= direct) {
-            direct = 0;
-        }
-        if (direct > flexResponse.getResults().size() - 1) {
-            return false;
-        }
-        return CollectionsKt.any(flexResponse.getResults().get(direct), (Function1<FlexDayItem, Boolean>) item -> isUnavailable(item));
+        final List<FlexDayItem> days = getDaysAt(flexResponse, view.getBoundIndex());
+        return CollectionsKt.any(days, (Function1<FlexDayItem, Boolean>) item -> isUnavailable(item));
     }
 
     @Override
